A segment download trusts any 206 answer. If a server or proxy returns a different range than the one asked for, such as one starting at byte 0 instead of the segment's start, the bytes are written at the segment's offset anyway. They count as loaded, and the temp file is silently corrupted.

A body that promises fewer bytes than the segment needs is only found out after part of it has been written. When the segment's end is unknown, a body cut short ends the segment as if it were complete.

The response should be checked against the request before anything is written. The length it announces should then be used to catch truncation.

Today `download()` sends a `Range` header of `bytes=startFrom-end`, or `bytes=startFrom-` when the segment's end is -1. It then looks only at the status code. A 206 is accepted with no further question. A 200 is accepted when `startFrom` is 0 and rejected with a `BadResponseException` otherwise. Every other code becomes a `RestStatusCodeException`. After that, the body goes straight into `write()`, which seeks the temp file to `startFrom` and writes whatever the stream delivers from there on.

The weak spot is the 206 branch. A 206 only says that the server honoured some range, not that it honoured ours. The `Content-Range` header says which bytes actually follow, and nothing reads it. Take a segment starting at 1048576 with end 2097151, answered with "bytes 0-2097151/4194304". Under the present lines, the first megabyte of the file lands at offset 1048576. The loaded size grows as if everything were fine, and the segment finishes as COMPLETED with wrong content. Nothing downstream can tell, because the bytes are on disk and counted. A corrupt file is the worst outcome a downloader can have, worse than any error state.

The second weakness comes from how little `write()` knows about the length. When the segment's end is known and the body is shorter, the stream reaches -1 before the end and an `EOFException` is thrown. By then, every byte before that point has already been written and counted. When the end is -1, the only stop besides the task leaving DOWNLOADING is the stream returning -1, and that is taken as the end of the segment. A body the server announced as "bytes 100-999/1000" that stops after 400 bytes then ends the segment as complete at position 500.

I want both answers checked before the first byte is written. For a 206, I parse `Content-Range` and check three things. The first byte must equal `startFrom`. When the segment's end is known, the last byte must not be smaller than it. The range must be well formed, meaning first not past last, and last below the total when the total is given. A breach of any of these throws a `BadResponseException`, built the way the existing "Range is ignored" case builds one, around an `IllegalStateException` that names the problem and the uri. I keep that form so error reporting through `ErrorInfo` handles the new failures the same way.

For the unknown-end case, the check also gives the missing number. When the segment's end is -1 and the range says its last byte is 999, I hand 999 to `write()` as the end. The existing EOF branch then throws "Segment ends at 500, expected 999" for a truncated body instead of breaking out of the loop. The 200 case gets the same treatment from `response.body().contentLength()`. A known length of n gives a last byte of n - 1, checked against the segment's end in the same way. Neither change adds anything to the segment itself; the value only lives for the duration of the one request.

I have weighed the alternative of checking the 206 body after writing, for example by comparing the final position with the announced range. It fails at exactly the case that matters: a wrong start offset has already overwritten data by then. A check up front costs one header lookup and one regular expression per segment request, which is nothing next to the body.

I have also considered being strict about a 206 without any `Content-Range`. The protocol requires the header on a single-range 206, but rejecting its absence would turn segments that work today into errors on sloppy servers, with nothing gained in safety over what runs now. When the header is missing, I fall back to the segment's own end, exactly as before. Likewise, an unknown `contentLength()` of -1 on a 200 leaves the end as the segment has it. The header must be in the form "bytes first-last/total", where total may be "*". The unit is matched case-insensitively with loose whitespace. A value that does not match, or numbers too large for a long, counts as malformed rather than being ignored. A header that is present but unreadable is a broken answer, unlike one that is merely absent.

A zero-length body deserves a thought. A 200 with content length 0 and an unknown end gives a last byte of -1. That is passed on as "unknown", and the first read returns -1 and breaks out of the loop, so an empty file still completes as before. With a known end, a length of 0 gives last -1, which is below any end of 0 or more, and fails up front.

One visible difference for callers is the error type in a case that already failed. A 200 for a segment starting at 0 whose body is shorter than the segment used to write what it could and then fail with an `EOFException`. Now it fails before writing with a `BadResponseException` that says "Body ends at ... expected ...". The state still ends as ERROR, and nothing is counted that was not written. The other difference is that answers which used to pass now fail: a wrongly placed or too short 206, and a truncated body with an unknown end. That is the purpose of the work.

The value passed to `write()` is no longer always the segment's end. It is the segment's end when known, else the last byte promised by the response, else -1. Inside `write()` the meaning of `end` does not change, so the loop and its EOF message stay as they are. I document the parameter on `write()` and put a comment at the EOF branch, so a reader sees why -1 can still arrive there and what breaking out then means. The class comment also gains a sentence saying that a partial answer must cover the requested range before anything is written.

The new helpers are static, private, and take plain values: the uri for the message, the header or length, `startFrom` and `end`. The caller reads the header through `response.header("Content-Range")` from OkHttp, which the file already uses. Assigning a `final long` in each switch branch keeps it definitely assigned, since both the fall-through of the 200 case and the default case throw.

A test should pin down several cases. A 206 whose range starts before `startFrom` must fail with nothing written to the temp file and no loaded size added. A 206 ending before the segment's end must fail the same way. With end -1, a 206 of "bytes 100-999/1000" whose body stops early must end in ERROR rather than COMPLETED. A 206 without `Content-Range` must behave as today. A 200 with a known length shorter than the segment must fail before writing. A well-formed matching range, including one whose total is "*", must download as before.

@@ -18,6 +18,8 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -25,7 +27,8 @@
  * Downloads one segment of a task into the temp file with a Range request, from
  * {@link Segment#getStartFrom()} to the segment's end (to the end of the file when the end is
  * unknown, -1). Runs while the task is DOWNLOADING; on leaving that state it keeps what it has
- * loaded and stops.
+ * loaded and stops. A partial response must cover the requested range, as its Content-Range
+ * says, before anything is written; a known response length also bounds a segment with no end.
  */
 public class SegmentTask implements ITaskRunnable {
 
@@ -36,6 +39,11 @@
      * Progress is saved and reported after each 512 KiB, as CopyFileTask does.
      */
     private static final int MIN_PROGRESS = 512 * 1024;
+    /**
+     * A single-range Content-Range value, e.g. "bytes 100-199/1000" or "bytes 100-199/*".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "^\\s*bytes\\s+(\\d+)\\s*-\\s*(\\d+)\\s*/\\s*(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final IDownloadController downloadController;
     private final Task task;
@@ -89,24 +97,88 @@
         final Uri uri = task.hasDirectDownloadUrl() ? task.getDirectDownloadUrl() : task.getDownloadUrl();
         final Response response = downloadController.getCloudRequestExecutor().request(uri, headers);
         try {
+            final long last;
             switch (response.code()) {
                 case HttpURLConnection.HTTP_PARTIAL:
+                    last = checkContentRange(uri, response.header("Content-Range"), startFrom, end);
                     break;
                 case HttpURLConnection.HTTP_OK:
                     // The whole file: usable only when the segment starts the file.
                     if (startFrom == 0) {
+                        last = checkContentLength(uri, response.body().contentLength(), end);
                         break;
                     }
                     throw new BadResponseException(new IllegalStateException("Range is ignored by " + uri));
                 default:
                     throw RestStatusCodeException.fromResponse(response);
             }
-            return write(response.body().byteStream(), startFrom, end);
+            return write(response.body().byteStream(), startFrom, last);
         } finally {
             response.close();
         }
     }
 
+    /**
+     * Checks that a 206 response carries the bytes the request asked for.
+     *
+     * @return the last byte to write: the segment's end, or the last byte of the range when the
+     * segment's end is unknown; -1 when neither is known
+     */
+    private static long checkContentRange(Uri uri, String contentRange, long startFrom, long end) throws Exception {
+        if (contentRange == null) {
+            // Nothing to check against: trust the server as before.
+            return end;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            throw badRange(uri, "Unexpected Content-Range \"" + contentRange + "\"");
+        }
+        final long first;
+        final long last;
+        final long total;
+        try {
+            first = Long.parseLong(matcher.group(1));
+            last = Long.parseLong(matcher.group(2));
+            total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            throw badRange(uri, "Unexpected Content-Range \"" + contentRange + "\"");
+        }
+        if (first > last || (total >= 0 && last >= total)) {
+            throw badRange(uri, "Invalid Content-Range \"" + contentRange + "\"");
+        }
+        if (first != startFrom) {
+            throw badRange(uri, "Range starts at " + first + ", expected " + startFrom);
+        }
+        if (end >= 0 && last < end) {
+            throw badRange(uri, "Range ends at " + last + ", expected " + end);
+        }
+        return end >= 0 ? end : last;
+    }
+
+    /**
+     * Checks that a 200 response is long enough for a segment that starts the file.
+     *
+     * @return the last byte to write, as {@link #checkContentRange} does
+     */
+    private static long checkContentLength(Uri uri, long contentLength, long end) throws Exception {
+        if (contentLength < 0) {
+            return end;
+        }
+        final long last = contentLength - 1;
+        if (end >= 0 && last < end) {
+            throw badRange(uri, "Body ends at " + last + ", expected " + end);
+        }
+        return end >= 0 ? end : last;
+    }
+
+    private static BadResponseException badRange(Uri uri, String message) {
+        return new BadResponseException(new IllegalStateException(message + " from " + uri));
+    }
+
+    /**
+     * Writes the body from startFrom up to and including end. With end -1 (neither the segment
+     * nor the response gives one) it writes to the end of the body, which then ends the segment.
+     */
     private boolean write(InputStream is, long startFrom, long end) throws Exception {
         final BufferedRandomAccessFile file = new BufferedRandomAccessFile(task.getTmpFile(), "rw", BUFFER_SIZE);
         try {
@@ -121,6 +193,7 @@
                 }
                 int read = is.read(buffer);
                 if (read == -1) {
+                    // With no end from the segment or the response, the body's end is the segment's end.
                     if (end < 0) {
                         break;
                     }
